The five Callback6 callbacks that skip the lock (onPause, onResume, onComplete, onReady, onDismiss) read `eventListener` with no memory-visibility guarantee. After another thread calls setDelegates, these callbacks can keep seeing null and silently drop events, or keep calling the old delegate. The synchronized callbacks on the same thread do see the new delegate. All Callback6 callbacks should reliably reach whatever delegate setDelegates last installed.

setDelegates is synchronized and writes all five fields under the instance lock. Most forwarding methods, such as onStart, onSkip and onProgress, are also synchronized. Taking the same monitor gives them a happens-before edge with the last setDelegates call, so they always see the current delegates. onPause, onResume, onComplete, onReady and onDismiss deliberately avoid the lock. They copy `eventListener` into a local, null-check it and call it. The local copy keeps the check and the call consistent with each other. But `eventListener` is a plain field, so under the Java memory model nothing orders the write in setDelegates before these unlocked reads. The JIT may also hoist or cache the read. A thread that only ever calls onPause may therefore see null indefinitely after a delegate was installed, or keep seeing a delegate that has been replaced. The header comment claims the single read makes this safe "even if setDelegates runs in between", which is only half the story.

Concretely, suppose thread A calls setDelegates with `eventListener` set to some listener X. Thread B then calls onStart and onPause. Under the present lines, onStart takes the lock and reaches X. If B's onPause comes before its onStart, it does a racy read and may still observe null, so the pause is dropped while the start goes through. After the fix, the volatile write in setDelegates happens-before any later read of it, so B's onPause reads X as well.

There are two obvious ways to fix this. One is to make the five methods synchronized like the rest. That would contradict what the code evidently wants: these callbacks avoid the lock, probably so that a delegate reacting to pause or dismiss on another thread cannot deadlock against a caller holding this monitor. DelegatingSession2 already overrides some callbacks as synchronized, and adding more lock holders around foreign calls widens that risk. The other fix is to mark `eventListener` volatile. That keeps the lock-free path and its single-read pattern intact and costs only a volatile read per callback. I prefer the volatile field.

Only `eventListener` needs this. No other field is read outside the lock, and the synchronized readers are unaffected because the monitor already orders them. setDelegates stays synchronized. The five fields are still replaced together as far as locked readers are concerned. A lock-free reader only ever looks at `eventListener`, so seeing it change slightly apart from the other four is harmless. No signature, name or behaviour visible to subclasses changes. DelegatingSession2 still calls setDelegates and the super callbacks exactly as before. Two comments need updating: the header comment should say why the field is volatile, and the field's own doc should note the unlocked readers.

A test for this is inherently probabilistic. The most useful one sets a delegate on one thread, then spins on another thread calling onPause until the delegate records the call. With a timeout, it should pass reliably once the field is volatile. It should also confirm that passing null through setDelegates turns onPause back into a no-op.

@@ -4,7 +4,9 @@
  * none is set. Most callbacks run synchronized on this instance, so they can't interleave with
  * setDelegates. onPause, onResume, onComplete, onReady and onDismiss instead read the field once
  * into a local, so the null check and the call use the same reference even if setDelegates runs in
- * between.
+ * between. Because those reads take no lock, eventListener is volatile: otherwise nothing would
+ * order the write in setDelegates before them, and a thread could keep seeing null (dropping the
+ * call) or keep calling a delegate that has already been replaced.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
   /**
    * Receives every Callback6 call: start, pause, skip, stop, resume, close, open, complete, ready,
    * dismiss and progress.
+   *
+   * <p>Volatile because onPause, onResume, onComplete, onReady and onDismiss read it without
+   * holding the lock; the volatile write in setDelegates makes the new delegate visible to them.
    */
-  private Callback6 eventListener;
+  private volatile Callback6 eventListener;
 
   private EventListener4 stringListener;
 
